The database helper checks whether a table or column exists by reading query results by hand. The column check selects every row of the table just to look at its column names, and throws if the table is missing. Both checks should ask SQLite's own schema information directly and simply answer yes or no.

Today `tableExists` opens a cursor on a COUNT(*) query against sqlite_master, moves to the first row, reads an int and closes the cursor by hand. `columnExists` runs "SELECT * FROM " plus the table name only to learn the column names of the result, then calls `getColumnIndex`. That second probe is a roundabout way to inspect the schema. It borrows a data query for a metadata question, and the comment beside it admits that a missing table makes `rawQuery` throw. Neither method closes its cursor in a finally block, so an exception between opening and closing leaks the cursor.

For the count I use `DatabaseUtils.longForQuery`. It runs the same sqlite_master query with the same bind arguments, returns the single value and manages the statement itself. COUNT(*) always yields exactly one row, so the "no rows" case that `longForQuery` would reject cannot happen. For the column probe, SQLite's documented schema tool is PRAGMA table_info. It returns one row per column, with the name in a `name` field. I walk those rows inside try/finally and compare with `equalsIgnoreCase`, because SQLite identifiers are case-insensitive, whereas `getColumnIndex` on the SQLiteCursor matched with regard to case. I considered keeping SELECT * with LIMIT 0, but that still hides a schema question inside a data query.

A missing table now gives false from `columnExists` instead of a thrown SQLiteException. I update the comment to say so. The constructor only passes M_PRODUCT, M_WAREHOUSE and M_LOCATOR to `columnExists`, and onCreate always creates them. If one of them were somehow absent, the ALTER TABLE that follows would probably still fail with a SQLiteException, so construction from DBManager behaves the same. The only new import is `android.database.DatabaseUtils`.

Take an old store whose M_PRODUCT lacks PICKING_TYPE. The present code reads column names M_PRODUCT_ID through ATTRIBUTEUSE, `getColumnIndex` returns -1, and the result is false. The new code gets seven pragma rows, none named PICKING_TYPE, and also returns false, so the ALTER still runs. On a fresh install both versions return true. For a table "FOO" that does not exist, the old probe throws "no such table" and the new probe returns false. A test should pin down all three cases, plus `tableExists` returning true for M_UDC_PRODUCTS and false for an unknown name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -100,12 +101,7 @@
 
         // sqlite_master lists every schema object; filtering by type table and the given name
         // yields 1 when the table exists and 0 otherwise.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type=? AND name=?", new String[]{"table", tableName});
-        int count = 0;
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
+        long count = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type=? AND name=?", new String[]{"table", tableName});
 
         return (count > 0);
     }
@@ -114,12 +110,20 @@
         if (db == null || !db.isOpen() || columnName == null) {
             return false;
         }
-        // The cursor's column names come from the query itself, so this works even on an empty
-        // table; a table name that does not exist makes rawQuery throw.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, null);
-        int columnIndex = cursor.getColumnIndex(columnName);
-        cursor.close();
+        // PRAGMA table_info returns one row per column with its name in the name field; a table
+        // name that does not exist yields no rows, so the column is reported as missing.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
 
-        return columnIndex >= 0;
+        return false;
     }
 }
